Channel implementations can only react to the back key for leaving the game, because the default key handling fixes that choice. Let a channel decide which key presses count as an exit request, such as a gamepad button, without rewriting the handling itself. Channels that change nothing must behave as before.

Today onKeyDown compares actionCode with the literal 4, returns false for anything else, and for the back key calls onGameHasExitView and returns true. The choice of key and the response to it sit in one method body. A subclass that wants another key to lead to the exit callback has to override onKeyDown and repeat the callback call and the return value, although only the condition differs. OneSDKChannelBase extends this class, so channels built on it inherit that limitation.

I move the condition into a protected method, isExitKey, and leave the response in onKeyDown. A settable key code would be another way, but it adds mutable state and covers only one key, whereas an overridable method suits a class whose purpose is to supply defaults that subclasses replace. It also receives the KeyEvent, so a channel can look at more than the code, for instance the repeat count of a held key. The default compares with KeyEvent.KEYCODE_BACK, which is 4, so the bare number and the comment explaining it are no longer needed.

With actionCode 4, the present lines call onGameHasExitView once and return true, and the new default does the same. With 97, KeyEvent.KEYCODE_BUTTON_B, both return false and leave the callback alone. The difference appears when a subclass accepts 97 in isExitKey: the same press then calls onGameHasExitView and returns true. A subclass that always answers false lets even the back key through unconsumed. The default never reads the event, so a null event is as harmless there as it is now.

The header comment says that onKeyDown consumes only the back key, which becomes true only by default, so it has to mention the new choice. A test should pin down the default for the back key and one other key, then use a small subclass accepting a second key to check both the return value and a single callback call. An existing subclass that overrides onKeyDown without calling super never consults isExitKey, so it keeps its own behaviour.

@@ -2,8 +2,9 @@
  * Provides default behavior for every activity lifecycle and input hook, where most methods just
  * report completion at once through their callback, so a subclass overrides only the hooks it
  * needs. Two methods do more: onDestroy first tears down the core's float view, and onKeyDown
- * consumes only the back key and hands it to the exit callback. The two onCreate overloads both
- * end in the one-argument form, so overriding that one covers both.
+ * consumes the keys that isExitKey accepts, by default only the back key, and hands them to the
+ * exit callback. The two onCreate overloads both end in the one-argument form, so overriding that
+ * one covers both.
  */
 package com.brimemex.onesdk.onesdkcore.onesdk;
 
@@ -73,14 +74,21 @@
 
     @Override
     public boolean onKeyDown(int actionCode, KeyEvent action, IOneSDKAPICallback.IExitCallback iExitCallBack) {
-        // 4 is KeyEvent.KEYCODE_BACK
-        if (actionCode != 4) {
-            // Other keys return false without touching the exit callback; the back key returns
+        if (!isExitKey(actionCode, action)) {
+            // Other keys return false without touching the exit callback; an exit key returns
             // true once onGameHasExitView has been called.
             return false;
         }
         iExitCallBack.onGameHasExitView();
         return true;
+    }
+
+    /**
+     * Tells whether a key press asks to leave the game. By default only the back key does; a
+     * subclass can override this to choose other keys.
+     */
+    protected boolean isExitKey(int actionCode, KeyEvent action) {
+        return actionCode == KeyEvent.KEYCODE_BACK;
     }
 
     @Override
